A bucket whose stored name is missing or blank gives a screen nothing readable to show, because the metadata only hands out the raw name. Let the metadata supply a text fit for display that still identifies such a bucket, leaving the raw name and the JSON as they are.

The metadata pairs a bucket id with a bucket name, but getBucketName simply returns mBucketName, whatever it holds. That is right for data, less so for a screen. The settings screen passes that value straight to a text view, so a bucket with a null or blank name probably ends up as an empty row, even though the id that could tell it apart sits in the same object.

I add a separate accessor, getDisplayLabel, which returns the name when it contains more than whitespace and otherwise the id in decimal digits. Changing getBucketName itself would be shorter, but its callers may need to know that there is no name, and an id posing as a name could find its way into the JSON. I also don't want a word such as "Folder" in front of the digits: this class has no access to translated texts, and a screen can add its own wording. The label is computed on demand and needs no new field. That matters because the settings screen parses the metadata with a plain Gson instance, which probably works from the fields, so an extra one could leak into the serialized form.

For id 42 and name "Camera", getBucketName gives "Camera" and the label is "Camera" too. For id 42 and a null name, getBucketName gives null today and still will, while the label is "42". A name of two spaces also yields "42". A name such as " Trip " has real text, so it comes back with its spaces intact; trimming only serves the check. If neither value was ever set, the label is "0", which is poor but honest, since the id is a primitive long.

A test should pin down the ordinary, null, empty, whitespace-only and padded names, plus a negative id, which must keep its minus sign. It should also confirm that getBucketName returns the same value after the label has been asked for. The settings screen has to switch to the label in a separate step before its users see any difference. The header comment describes the class as a pair plus its JSON conversion, so it gains a sentence about the label.

@@ -2,7 +2,8 @@
  * Pairs a bucket id with a bucket name and converts the pair to and from JSON through its nested
  * Gson adapter, using the same keys as the SerializedName annotations. Unlike the other adapters
  * in this package, write accepts a null object and emits a JSON null, which read turns back into
- * null.
+ * null. For screens it also offers a display label, which falls back to the id when the name is
+ * missing or blank and is never part of the JSON.
  */
 package com.bratevex.model.sources;
 
@@ -47,6 +48,19 @@
 
     public String getBucketName() {
         return mBucketName;
+    }
+
+    /**
+     * Returns a text that identifies the bucket to a user: the name as stored, or the id in
+     * decimal digits when the name is null or holds nothing but whitespace. Use getBucketName
+     * to find out whether there is a name at all.
+     */
+    public String getDisplayLabel() {
+        // Trimming only serves the check; a name with real text keeps its own spacing.
+        if (mBucketName != null && !mBucketName.trim().isEmpty()) {
+            return mBucketName;
+        }
+        return Long.toString(mBucketId);
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<LocalDataSourceMetadata> {
